Clearing the cache only empties the app's internal cache folder. Files the app caches on external storage, on any volume, are never touched, so the space they take is never given back. The caller also gets nothing back, so a cleanup action cannot tell the user how much space was freed. Nothing can report how big the cache is before clearing it either. Clearing should cover every cache folder the app owns, internal and external, and report the bytes it actually freed. There should also be a way to read the current cache size across the same folders.

Today clearCache takes context.getCacheDir(), lists its entries and hands each one to the private delete helper. delete recurses into directories, removes the children first and then the entry itself. A failed delete is silently ignored. The method returns void, so the long-press cleanup that calls it gets no feedback at all. The class header describes this as "the cache folder can be emptied", and that is accurate: one folder, and no figure comes back.

There are two gaps here. First, an Android app owns more than one cache folder. Besides the internal one, each mounted external volume has an app-specific cache directory, reachable through getExternalCacheDirs from KitKat and through getExternalCacheDir before that. Anything cached there survives a "clear cache" from this app, which defeats the point of the action. Second, the cleanup returns nothing, so a caller cannot say "freed 7 KB" or decide whether the clear was worth doing. There is also no way to ask how much the cache currently holds.

I want one list of cache roots that both clearing and measuring walk. That way the size reported beforehand and the bytes freed afterwards always refer to the same set of folders. A private helper builds that list. It always adds getCacheDir. On KitKat and later it adds every non-null entry of getExternalCacheDirs, where an entry is null while its volume is unmounted. On older versions it adds getExternalCacheDir, which can also be null when external storage is unavailable. A small add helper skips nulls and skips a folder already in the list. File.equals compares paths, so this stops a folder that shows up twice from being counted twice.

I deliberately leave the code cache directory out, even though Lollipop exposes it. The runtime and libraries keep compiled or optimised artefacts there while the app runs, and wiping it under a live process is riskier than it is useful. The system already clears it on upgrade. The internal and external cache folders are the ones an app is expected to manage itself.

clearCache changes its return type from void to long and returns the bytes freed. The one call site ignores the result, and a statement that discards a returned long still compiles. So the long-press path keeps working and simply gains the wider cleanup. The loop structure stays familiar: for each root, list the entries, and if the list is not null, delete each one and add up what delete reports.

delete also returns a long. It keeps the existing recursion and the ordering of children before parents, because a directory can only be removed once it is empty. The accounting has one subtlety. File.length() returns 0 once the file is gone, so the length has to be read before calling file.delete(). I only count it when delete() returns true. That means a file that refuses to go, for example because permission is missing on an old external volume, does not inflate the figure. A directory's own length is not meaningful content, so only entries where isFile() is true contribute their length. Directories contribute only what their children freed.

For measuring, a separate private recursive helper adds up the file lengths. It uses the same convention, where listFiles returning null means a leaf, and only regular files count. getCacheSize walks the same roots and sums that helper over each root's entries. The roots themselves are not deleted by clearing, so measuring their contents rather than the roots keeps the two figures comparable.

Here is an example. Say the internal cache holds two files of 4096 and 1000 bytes, and the external cache holds a folder containing one 2048-byte file. Today clearCache removes the two internal files, leaves the external folder in place, and the caller learns nothing. Under the new code, getCacheSize first reports 7144. clearCache then removes all three files and the external folder, and returns 7144. A later getCacheSize returns 0.

Now suppose the 2048-byte file cannot be deleted. clearCache then returns 5096. The external folder also stays, because its delete fails while it is not empty, and that failure adds nothing. getCacheSize afterwards reports 2048, which is exactly what is left.

The figures are byte lengths as File.length() reports them, not disk blocks. For a cache that is the honest number to show a user and is close enough to the real space. I document this in the javadoc so nobody treats it as a filesystem block count.

On devices before KitKat, writing or deleting in the external app folder may need the external storage write permission, and I do not know whether the manifest declares it. That is fine under the new accounting. The deletes fail, the failure is ignored as it already is, and nothing is counted. The internal cache is cleared as before.

The class header comment has to change. It currently says a single cache folder can be emptied, and after this change the folders are both measured and emptied, internal and external alike. The comment inside delete about listFiles returning null for a plain file stays true. The comment about children being deleted first stays true too, with the added note that only successful deletes are counted.

Nothing else in the file changes. The unit-conversion, accessibility, service, overlay, app-list and memory helpers are untouched, and no import is needed because File, List, ArrayList and Build are already imported. Callers of the other helpers see no difference.

A test should fill the internal and external cache folders with files of known sizes, including a nested directory. It should check that getCacheSize equals their sum, that clearCache returns the same sum and leaves both roots empty, and that a second clearCache returns 0. It should also cover a device or emulator without external storage, where only the internal root is walked and nothing throws. If possible, it should cover a file made undeletable, to confirm that its bytes are excluded from the freed total and still show up in getCacheSize.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for unit conversion and for checks on accessibility, running
  * services, Wi-Fi and mobile data. It also builds overlay window params and reads the drawer apps
  * from AppDatabaseHelper and the launcher apps from PackageManager. Memory figures come from
- * ActivityManager and /proc/meminfo, and the cache folder can be emptied. Every method is static
- * and keeps no state, so callers pass a Context to each call that needs one.
+ * ActivityManager and /proc/meminfo, and the app's cache folders, internal and external, can be
+ * measured and emptied. Every method is static and keeps no state, so callers pass a Context to
+ * each call that needs one.
  */
 package unnamed;
 
@@ -204,27 +205,96 @@
     }
 
     /**
-     * Empties the app's cache folder.
-     */
-    public static void clearCache(Context context) {
-        File[] files = context.getCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-            }
-        }
-    }
-
-    private static void delete(File file) {
+     * The number of bytes the files in the app's cache folders take up, counting the same folders
+     * that clearCache empties. Sizes are file lengths, not disk blocks.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    size += sizeOf(file);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the app's cache folders: the internal one and the one on each mounted external
+     * volume. The folders themselves stay. Returns the number of bytes the deleted files took up;
+     * files that could not be deleted are not counted.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File root : getCacheRoots(context)) {
+            File[] files = root.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    freed += delete(file);
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        addCacheRoot(roots, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One entry per external volume; an entry is null while its volume is unmounted.
+            File[] external = context.getExternalCacheDirs();
+            if (external != null) {
+                for (File dir : external) {
+                    addCacheRoot(roots, dir);
+                }
+            }
+        } else {
+            // Null when external storage is unavailable.
+            addCacheRoot(roots, context.getExternalCacheDir());
+        }
+        return roots;
+    }
+
+    private static void addCacheRoot(List<File> roots, File dir) {
+        // A folder reached twice is kept once so that its files are not counted twice.
+        if (dir != null && !roots.contains(dir)) {
+            roots.add(dir);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles returns null for a plain file, which ends the recursion; a directory's own
+        // length is not counted, only that of the files in it.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
         // listFiles returns null for a plain file, which ends the recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
+                freed += delete(child);
+            }
+        }
+        // The length is read first because it is 0 once the file is gone; a directory adds only
+        // what its children freed.
+        long length = file.isFile() ? file.length() : 0;
         // Children are deleted first because a directory is only removed once it is empty; a
-        // failed delete is ignored.
-        file.delete();
+        // failed delete is ignored and its bytes are not counted.
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 }
